The user-type cache for each service does not tell a real answer from a failed lookup. If the connection drops while the roles of a CTXAPP user or other account are being read, the user is recorded as the anonymous public user. That answer is then kept for the service until the session is removed or replaced, even after the connection comes back. Menus, SQL lists and edit rights stay reduced for the whole session. Only user types that were actually determined should be remembered. A lookup that lost its connection should answer as today and be tried again on the next call.

The class keeps a static Hashtable from service name to a boxed user type. lookupUserType checks the table and, on a miss, calls addVdbSession. addVdbSession calls getUserType and stores whatever comes back with m_sessionTable.put. For anyone but CTXSYS, getUserType runs the "EnabledRoles" statement and scans the result for CTXAPP. Both VdbSQLException and VdbLostConnectionException are swallowed, and userType stays at its initial USER_PUBLIC. So the cache receives USER_PUBLIC in three different situations: the user really lacks the role, the role query errored, or no answer came back at all.

The last case is the weak one. A lost connection is transient, but the stored Integer(0) is not. Every later lookupUserType for that service finds the entry and never queries again. The entry only goes away through removeVdbSession, replaceVdbSession or doCleanup. In the program, CtxwMenuFactory and CtxwPreferenceView compare lookupUserType against 0 to restrict what they offer. CtxwObjectsProxy and CtxwObjectsProxyViewBySchema build their CtxwMCWSQLList from it. canChangeObject also relies on it. A single dropped connection at the wrong moment therefore probably leaves a CTXAPP user with the public view for the rest of the session, and nothing tells them why.

Here is a concrete case. A session on service "orcl" for user SCOTT has the CTXAPP role. The first lookupUserType happens while the connection is down. Today executeQuery throws VdbLostConnectionException, getUserType returns 0, and Integer(0) is stored under "orcl". After reconnecting, lookupUserType still returns 0 from the table. With the new behaviour the first call still returns 0, but nothing is stored. The next call finds no entry, queries again, sees CTXAPP, returns 1 and caches 1.

The root of the problem is that getUserType collapses "undetermined" into USER_PUBLIC before the cache can see the difference. I cannot just change getUserType to return USER_UNKNOWN. It is public, and CtxwsPolicyViewImpl, CtxwsPreferenceViewImpl, CtxwsSqeViewImpl and CtxwsThesViewImpl call it directly and use the result as a user type. They must keep getting USER_PUBLIC on failure. So I move the query into a private queryUserType that keeps the same logic but sets userType to USER_UNKNOWN in the VdbLostConnectionException handler. getUserType becomes a thin wrapper that maps USER_UNKNOWN back to USER_PUBLIC. Its documented contract, always querying and never touching the cache with a non-null target, remains true.

I treat the two exceptions differently on purpose. A VdbSQLException on a live connection means the statement itself failed. The same statement will most likely fail the same way on the next call. If that case also went uncached, every menu build would re-run a failing query. So that case keeps its current outcome: USER_PUBLIC, cached. Only the lost connection, where no answer exists at all, counts as undetermined. I set userType to USER_PUBLIC explicitly in the SQL handler. This is redundant with the initial value, but it makes the two outcomes visible next to each other.

addVdbSession then calls queryUserType instead of getUserType. When the result is a real type it stores it as before, overwriting any earlier entry for the service. When the result is USER_UNKNOWN it stores nothing and returns USER_PUBLIC, which is what it returns today in that situation. The null-target path still returns USER_UNKNOWN. The listener method addVdbSession(VtaDbSessionEvent) and lookupUserType therefore see exactly the return values they see now.

I also have to decide what happens to an existing entry when the new query loses its connection. Today that entry is overwritten with USER_PUBLIC. Leaving it in place would mean trusting an answer from some earlier session while claiming nothing was learned now. I drop it with m_sessionTable.remove(service), so the next lookup queries afresh. After addVdbSession returns, the table never holds a value older than that call, which is close to the current overwrite semantics. Removing a key that is absent from a Hashtable is harmless. A null service would make both remove and put throw, the same as put does today.

lookupUserType needs no code change, because addVdbSession already maps the failure to USER_PUBLIC. Its comment, however, says a miss "queries the database once and stores the result". That is no longer always true, so the comment has to say that nothing is stored after a lost connection and that the next call retries. The class comment claims the type is determined on the first call and cached for every subsequent one, so it gets the same qualification. The field comment gains the invariant that USER_UNKNOWN is never stored, which is what makes a missing entry a reliable "still to query" signal. The comment in replaceVdbSession is still correct. I extend it to say that a failed requery leaves the service uncached.

One consequence is that while the connection stays down, every lookupUserType call attempts the role query again. I think that is acceptable. With a lost connection every other database operation in the tool fails as well, and the attempt costs no more than those. It stops as soon as one query succeeds or fails with a SQL error, because either of those is cached.

The CTXSYS path does not change. It is matched by account name without any query, so it always yields USER_CTXSYS and is always cached. canChangeObject goes through lookupUserType and only compares against USER_CTXSYS. A transient failure never changes its answer, today or with the new behaviour, because a CTXSYS user is recognised without any query. compareDBVersion has its own swallowed failures. It is a separate concern that touches no cache, so I leave it alone.

The loop comment in the role query says the result stays USER_PUBLIC if the query fails or the connection is lost. The second half becomes false inside queryUserType, so that comment is narrowed to the query failing. The wrapper carries the explanation of why getUserType still reports USER_PUBLIC.

A test should use a VdbIDLSession whose executeQuery first throws VdbLostConnectionException. After lookupUserType returns USER_PUBLIC, findUserTypeByTarget must still return USER_UNKNOWN. Then executeQuery should be switched to return a row "ctxapp", and lookupUserType must return USER_APP, with findUserTypeByTarget now returning USER_APP as well.

A second case throws VdbSQLException and checks that USER_PUBLIC is cached. A third seeds an entry for the service, calls addVdbSession with a lost connection, and checks that the entry is gone and the return value is USER_PUBLIC. A fourth checks that getUserType still returns USER_PUBLIC on a lost connection and that addVdbSession(null) still returns USER_UNKNOWN.

@@ -17,14 +17,18 @@
  *
  * The static methods of this class determine the user type on the first
  * call for a particular service, and return the cached value for every
- * subsequent call.
+ * subsequent call. A type is cached only once it has really been
+ * determined: when the connection is lost while the roles are being read,
+ * the user is treated as anonymous for that call and the lookup is made
+ * again on the next one.
  *
  **/
 public class CtxwSession implements VtaDbSessionListener
 {
     /**
      * Cache of user types shared by every session, keyed by service name; values are Integer boxes
-     * of the USER_ constants. Two sessions with the same service share one entry.
+     * of the USER_ constants. Two sessions with the same service share one entry. USER_UNKNOWN is
+     * never stored, so a missing entry always means the type still has to be queried.
      */
     private static Hashtable m_sessionTable;
 
@@ -57,8 +61,9 @@
 
         int userType = findUserTypeByTarget(target);
 
-        // A cache miss queries the database once and stores the result, so later calls for this
-        // service skip the query.
+        // A cache miss queries the database and stores the result, so later calls for this
+        // service skip the query. If the connection is lost during the query nothing is stored,
+        // this call answers USER_PUBLIC, and the next call queries again.
         if (userType == USER_UNKNOWN)
         {
             userType = addVdbSession(target);
@@ -72,6 +77,25 @@
      * non-null.
      */
     public static int getUserType(VdbIDLSession target)
+    {
+        int userType = queryUserType(target);
+
+        // Callers of this method have always received USER_PUBLIC when the type could not be
+        // determined, so an undetermined type is reported that way here.
+        if (userType == USER_UNKNOWN)
+            userType = USER_PUBLIC;
+
+        return userType;
+    }
+
+    /**
+     * Queries the database for the user type of the target, which must be non-null, without
+     * touching the cache. Unlike getUserType this returns USER_UNKNOWN when the connection is
+     * lost before the roles are read, because the type was then never determined. A role query
+     * that fails on a live connection still gives USER_PUBLIC: it would most likely fail the same
+     * way again, so that answer is as good as any later one.
+     */
+    private static int queryUserType(VdbIDLSession target)
     {
         int userType = USER_PUBLIC;
 
@@ -89,7 +113,7 @@
                             list.getSQLItem("EnabledRoles").getStatement()));
 
                 // The first CTXAPP role found (case-insensitive) decides the result. If the query
-                // fails or the connection is lost, the result stays USER_PUBLIC.
+                // fails, the result stays USER_PUBLIC.
                 for (int i = 0; i < stringResultSet.getNumRows(); i++)
                 {
                     if (stringResultSet.getItem(i, 0)
@@ -103,9 +127,14 @@
 
             catch (VdbSQLException sqlE)
             {
+                // The connection works but the roles cannot be read; asking again would give
+                // the same error, so the user is settled as anonymous.
+                userType = USER_PUBLIC;
             }
             catch (VdbLostConnectionException ex)
             {
+                // No answer came back, so the type is still unknown.
+                userType = USER_UNKNOWN;
             };
         }
         else
@@ -143,6 +172,12 @@
         return comp;
     }
 
+    /**
+     * Queries the user type of the target and caches it under the target's service. Returns
+     * USER_UNKNOWN for a null target. When the connection is lost during the query, USER_PUBLIC
+     * is returned, nothing is cached, and any earlier entry for the service is dropped so that
+     * the next lookup queries again instead of trusting an older answer.
+     */
     public static int addVdbSession(VdbIDLSession target)
     {
         int userType = USER_UNKNOWN;
@@ -150,10 +185,18 @@
         if (target != null)
         {
             String service = target.getService();
-            userType = getUserType(target);
-
-            // Overwrites any earlier entry for the same service.
-            m_sessionTable.put(service, new Integer(userType));
+            userType = queryUserType(target);
+
+            if (userType == USER_UNKNOWN)
+            {
+                m_sessionTable.remove(service);
+                userType = USER_PUBLIC;
+            }
+            else
+            {
+                // Overwrites any earlier entry for the same service.
+                m_sessionTable.put(service, new Integer(userType));
+            }
         }
 
         return userType;
@@ -232,6 +275,8 @@
         VdbIDLSession session = event.getSession();
 
         // Removing first forces the user type to be queried again for the replacing session.
+        // If that query loses the connection, the service stays uncached and the next lookup
+        // tries again.
         CtxwSession.removeVdbSession(session);
         CtxwSession.addVdbSession(session);
     }
